Every user mapped in the keystore properties file needs their own keystore type and provider entries, even when the whole site uses the same values. If a user's entry leaves either out, construction fails with a generic error. A site-wide default for these two settings, written once as `default.keystore.type` and `default.keystore.provider`, should apply to any user whose own entry is absent or empty.

The constructor reads each setting for the current user by prefixing the suffix with `userKey`, which is the user name, upper-cased on Windows. It then copies the result into `keyStoreProperties`. `keyStoreType` and `keyStoreProvider` come straight from `options.getValue(userKey + ".keystore.type")` and `options.getValue(userKey + ".keystore.provider")`. If either is absent, the value is null, and the later `setProperty` call throws a NullPointerException. The generic catch then wraps that in the `smallest_mju_message_id` error. So an administrator who maps ten users to keystores of the same type must write the same type and provider line ten times. A missed line gives an error that says nothing about which entry is missing. Type and provider are the settings most likely to be the same across a site. The file path, passphrases and alias are per-user by nature.

I want a small private static helper that takes the config, the user key and the suffix. It returns the user's value when it is non-null and non-empty. Otherwise it looks up `"default" + suffix`. It returns that default only if it too is non-empty, and in every other case it returns the user's original value unchanged. That last rule keeps today's failure path exactly as it is when no default is configured: a null stays null and reaches the same `setProperty` error, and an empty string stays empty. I apply the helper only to type and provider. Extending it to the keystore file would bypass the `mju_user_not_mapped_to_pki_identity` check, which is the signal that a user has no mapping at all. Sharing passphrases or an alias by default is not something I want to encourage. A fixed prefix is simpler than a configurable one and needs no extra setting. The helper declares `throws Exception` because it is only called inside the constructor's try block, and that block already turns any non-AMBI exception into the generic error.

Example: the file has `JSMITH.keystore.file=/k/js.p12`, no `JSMITH.keystore.type` and `default.keystore.type=PKCS12`, with the process running as jsmith on Windows. Today `keyStoreType` is null and construction fails with the wrapped generic error. With the helper it becomes PKCS12, and a trace line records that the default was used for JSMITH. Second example: the file has `JSMITH.keystore.type=JKS` and `default.keystore.type=PKCS12`. Both today and afterwards the result is JKS, because a user entry always wins.

Edge cases: the default key is not upper-cased, because `default` is a fixed literal and not a user name. A user actually named "default" would read the same entries for both lookups, which is harmless. The existing trace lines for type and provider come after the lookups, so they now show the effective value, whichever source it came from.

A test should pin down four cases: the user value wins over the default, an empty user value falls back to the default, and a missing user value falls back to the default. The fourth case is that with neither present, construction still ends in the generic wrapped error as before.

@@ -65,8 +65,10 @@
 			
 			String keyStorePassphrase = options.getValue(userKey + ".keystore.passphrase");
 			String privateKeyPassphrase = options.getValue(userKey + ".keystore.privatekey.passphrase");
-			String keyStoreType = options.getValue(userKey + ".keystore.type");
-			String keyStoreProvider = options.getValue (userKey + ".keystore.provider");
+			// Type and provider fall back to the site-wide "default." entries when the user's own
+			// entry is absent or empty; the other settings are always per user.
+			String keyStoreType = getValueWithDefault(options, userKey, ".keystore.type");
+			String keyStoreProvider = getValueWithDefault(options, userKey, ".keystore.provider");
 			credentialAlias = options.getValue(userKey + ".keystore.credential.alias");
 
 			AMBIRasHelper.juTrcLog.text(TRACE_ID, CLASS_NAME, myName, 
@@ -207,4 +209,25 @@
 		return userDN.toString();
 	}
 
+	/**
+	 * Returns the user's own entry for the given suffix. When that entry is absent or empty,
+	 * the shared "default" entry with the same suffix is used instead, so sites that use one
+	 * keystore type and provider for everyone need not repeat them for each user. If neither
+	 * is set, the user's own value is returned unchanged.
+	 */
+	private static String getValueWithDefault(AMBIConfig options, String userKey, String suffix)
+			throws Exception {
+		final String myName = "getValueWithDefault";
+		String value = options.getValue(userKey + suffix);
+		if (value == null || value.equals("")) {
+			String defaultValue = options.getValue("default" + suffix);
+			if (defaultValue != null && !defaultValue.equals("")) {
+				AMBIRasHelper.juTrcLog.text(TRACE_ID, CLASS_NAME, myName,
+					"Using default" + suffix + " for user " + userKey);
+				return defaultValue;
+			}
+		}
+		return value;
+	}
+
 }
